The achievements report setting holds its customer tag limit as bare text, so any code checking the mode must know the raw values and compare strings correctly. Let callers ask the setting directly whether tags are specified or excluded, without changing the stored data.

Today customer_tag_limit is a plain public String, and the only guidance on the field itself is a comment saying that code checking the mode must compare strings such as "1", not ints. That comment gives one value and leaves the others to the list in the class header comment. Each check therefore has to repeat a literal, and a slip such as customer_tag_limit.equals(1) compiles and is simply always false.

I want the mode values and the question about them to live with the field. Three string constants spell out "0", "1" and "2" with their meaning, and two boolean methods answer the two cases that restrict tags. Turning the field into an int or an enum would be tidier on paper, but ReportSettingAchievementsActivity passes value.customer_tag_limit on as an intent extra, and a type change would alter what the receiver gets. So the field stays a String with the same name. Gson works from fields and by default leaves static ones out, so neither the constants nor the methods should show up in the JSON.

The field can be null: the same activity checks for that before using it. I put the constant on the left of equals, so a missing mode answers false to both questions and does not throw. An unknown value such as "3" also gives false twice. I don't fold null into the "0" mode, because an absent setting and an explicit "no limit" may mean different things to a caller, who can still compare against the constant.

With customer_tag_limit set to "2", a caller today has to write the literal itself; afterwards isTagLimitExcluded() returns true and isTagLimitSpecified() returns false. With "1" the answers swap. A test should pin down those two, plus "0" and null, where both are false. The comment on the field also has to change, since it should now send readers to the methods and not to hand-written comparisons.

@@ -40,6 +40,13 @@
 
 public class ReportAchievementsSetting {
 
+    /**
+     * Values of customer_tag_limit: no limit set, only specified tags, excluded tags.
+     */
+    public static final String TAG_LIMIT_NONE = "0";
+    public static final String TAG_LIMIT_SPECIFIED = "1";
+    public static final String TAG_LIMIT_EXCLUDED = "2";
+
 
     /**
      * Every scalar field is a string, including ids and timestamps, and nothing here parses them.
@@ -59,12 +66,23 @@
     public String dtime;
 
     /**
-     * customer_tag_limit is held as text, so code checking the mode compares strings such as "1",
-     * not ints.
+     * customer_tag_limit is held as text and is one of the TAG_LIMIT_ values; check the mode with
+     * isTagLimitSpecified and isTagLimitExcluded.
      */
     public String customer_tag_limit;
 
     public String no_customer_tag;
+
+    /**
+     * A null or unknown customer_tag_limit gives false here and in isTagLimitExcluded.
+     */
+    public boolean isTagLimitSpecified() {
+        return TAG_LIMIT_SPECIFIED.equals(customer_tag_limit);
+    }
+
+    public boolean isTagLimitExcluded() {
+        return TAG_LIMIT_EXCLUDED.equals(customer_tag_limit);
+    }
 
     /**
      * One tag with its extract value. tag_id, tag_title and extract are exposed to Gson, while
